The clear, hide and show translation callbacks each carry their own full copy of the loop that walks the controller's node table, control-byte arithmetic included. The copies differ only in what they do at a node, yet any correction to the walk has to be made three times, and only one copy explains how it works. We want the table walk to exist once, and hiding and showing to share their mirrored logic. Behaviour must stay exactly as it is: same translate status, same nodes acted on, same action arguments and order, and always a true result.

The three callbacks answer different requests, but most of their text is the same. Each records a translate status on the content-capture controller, takes the table from currentSemanticsNodes, and steps through metadata one word at a time to find filled slots. Only then does it reach the few lines that make it a clear, a hide or a show. The file's header comment even says that the three callbacks use the same scan, which is true of the logic but not of the code, because the scan is written out three times.

That matters because the scan is the delicate part. It depends on a bit mask that skips words with no filled slot, on a slot count derived from a sign bit, and on a shift that brings the next control byte down. A mistake there would not fail loudly. It would leave some nodes untranslated or still showing a substitution. With three copies, someone could correct hiding and leave showing wrong, and the two would drift apart without any compile error. The explanatory comments sit only in the clear copy, so a reader of the other two has to know to look there.

The three copies have exactly one real difference, which is what happens once a node's SemanticsConfig is in hand. Clearing acts on any node that has a SHOWING_SUBSTITUTION value and invokes CLEAR_SUBSTITUTION with no arguments. Hiding wants that value to equal Boolean.TRUE and calls SET_SUBSTITUTION_SHOWN with Boolean.FALSE. Showing wants Boolean.FALSE and passes Boolean.TRUE. All three read the same property first, so that read belongs in the shared walk as well.

So I want one private method, forEachSubstitution, that walks the table and hands each substitution-bearing node to a visitor along with its current value. The visitor can be a BiConsumer from the standard library, which saves declaring an interface for two private uses. The commented copy under onClearTranslation is the one to keep, since its notes on the control bytes and the slot count are worth having and stay correct where they are.

Hiding and showing are mirror images, so they can share one more step. A private setSubstitutionShown takes the wanted state and acts on nodes whose value is the opposite. With shown as false it matches TRUE and passes FALSE; with shown as true it matches FALSE and passes TRUE. Boolean.valueOf returns those same two constants, so the action receives the very object it receives today.

I considered a single method with a mode argument that branches between clearing and toggling inside the loop. It would be a little shorter, but it would put the per-node decisions back in the middle of the bit arithmetic, which is the tangle I am trying to undo. I also considered having the walk gather matching nodes into a list for each callback to loop over. That reads well, but it changes the timing: every SHOWING_SUBSTITUTION value would be read before the first action runs. Today each node is read and acted on before the next one is looked at, and an action could conceivably affect a later node. A visitor called from inside the loop keeps that interleaving.

The status assignment stays in each callback, ahead of the walk. Today translateStatus is set before currentSemanticsNodes is called, and I would rather not find out whether anything depends on that order. Keeping the assignment where it is also leaves the view cast and the getClass checks alone, so a view that is not an AndroidOwner still fails before any node is touched.

Filtering null values inside the walk is safe for hiding and showing. At present a node without the property reaches areEqual with a null value, and the comment beside the hide check says a missing value never equals TRUE. The same must hold for FALSE, since null is not a Boolean at all. Under the shared walk such a node never reaches the visitor, and the result is the same: no lookup of the action and no call.

Some of the per-node code does nothing and can go as part of this. Each copy has an if that sets value to null when it is already null, and an obj variable that starts as null and is only overwritten by a non-null valObj. Casting valObj directly gives the same LabeledAction or null, because casting null is harmless. I keep valObj as an Object before the cast so that the typing of getOrNull is used just as it is now. The cast of the invoke result to Boolean stays too, because dropping it would change what happens if an action ever returned something else.

Take a table whose metadata has three words, so last is 1, with one filled slot whose node has SHOWING_SUBSTITUTION set to Boolean.TRUE and a usable SET_SUBSTITUTION_SHOWN action. On hide, the present loop reads words 0 and 1, finds the node, sees that the value equals TRUE and invokes the action with FALSE. With the shared walk the visitor receives the node and TRUE, compares TRUE with the negation of false, which is TRUE, and invokes the action with FALSE. On show, the present code compares TRUE with FALSE and does nothing; the new code compares TRUE with the negation of true and does nothing. Both callbacks return true.

The boundaries of the walk have to survive as well. With a single metadata word, last is -1, the loop body is never entered and the callback returns true. In the last word, index minus last is 0, its complement is -1, and the unsigned shift by 31 gives 1, so slotCount is 7 and the walk stops after that word. Inside the shared method those exits become plain returns, and the true result moves to the end of each callback. No route out of the walk can then give a different answer.

Nothing changes from the outside. The new methods are private and static, the class still holds no fields, and the public callbacks keep their signatures. I know that StateViewModel7 takes a ViewTranslationHandler in its constructor, and it needs only the type, which stays put. The cost is one small visitor object for a hide or show request, since that lambda captures the wanted state, and this is negligible beside the walk itself.

Two comments need attention. The header should say that the callbacks share one scan and that each returns true, rather than speak of every return path, since the walk will have exits of its own that return nothing. The comment on onHideTranslation describes itself as the same scan as onClearTranslation, which would point readers at a method that no longer contains a scan. It only needs to state the status it sets and which nodes it acts on.

A test should pin the per-node outcomes, because those are what a slip in the shared code would break. For each callback I would use nodes with SHOWING_SUBSTITUTION true, false and absent, plus one without the relevant action, and check which actions run and with what argument. Clearing should act on both true and false, hiding only on true, showing only on false, and none of them on the absent case. A table spanning more than one metadata word, with filled slots in both the first and the last word, would cover the walk once for all three. It would also be worth checking that the translate status is already set when the first action runs.

@@ -3,13 +3,14 @@
  * semantics actions of its current semantics nodes. Each callback casts the view to AndroidOwner,
  * records a TranslateStatus on its content-capture controller, then scans the controller's node
  * table. Clearing invokes each substitution-bearing node's clear action, hiding turns shown
- * substitutions off, and showing turns unshown ones on. The three callbacks use the same scan, and
- * every return path yields true.
+ * substitutions off, and showing turns unshown ones on. The three callbacks share one scan, differ
+ * only in what they do at each node, and always return true.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.BiConsumer;
 
 public final class ViewTranslationHandler implements ViewTranslationCallback {
     /**
@@ -32,6 +33,27 @@
 
         contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
 
+        forEachSubstitution(contentCaptureManager, (node, showing) -> {
+            Object valObj = node.getOrNull(SemanticsActionKeys.CLEAR_SUBSTITUTION);
+            LabeledAction accessibilityAction = (LabeledAction) valObj;
+            if (accessibilityAction != null) {
+                Action2 action2 = (Action2) accessibilityAction.action;
+                if (action2 != null) {
+                    Boolean invoked = (Boolean) action2.invoke();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Scans the controller's current node table and hands the visitor each node whose
+     * SHOWING_SUBSTITUTION is present, together with that value. The visitor runs during the scan,
+     * so one node is dealt with before the next is read.
+     */
+    private static void forEachSubstitution(
+            ContentCaptureController contentCaptureManager, BiConsumer<SemanticsConfig, Object> visitor) {
         IntKeyedMap copyOfSet = contentCaptureManager.currentSemanticsNodes();
         Object[] elements = copyOfSet.values;
         long[] metadata = copyOfSet.metadata;
@@ -61,22 +83,8 @@
                             SemanticsConfig node = entry.semanticsNode.layoutNode.semanticsConfig;
 
                             Object value = node.getOrNull(SemanticsKeys.SHOWING_SUBSTITUTION);
-                            Object obj = null;
-                            if (value == null) {
-                                value = null;
-                            }
                             if (value != null) {
-                                Object valObj = node.getOrNull(SemanticsActionKeys.CLEAR_SUBSTITUTION);
-                                if (valObj != null) {
-                                    obj = valObj;
-                                }
-                                LabeledAction accessibilityAction = (LabeledAction) obj;
-                                if (accessibilityAction != null) {
-                                    Action2 action2 = (Action2) accessibilityAction.action;
-                                    if (action2 != null) {
-                                        Boolean invoked = (Boolean) action2.invoke();
-                                    }
-                                }
+                                visitor.accept(node, value);
                             }
                         }
                         // Brings the next slot's control byte into the low 8 bits.
@@ -84,21 +92,19 @@
                     }
                     // Only the last word has fewer than 8 slots, so the scan ends here.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (index == last) {
-                    return true;
+                    return;
                 }
                 index++;
             }
         }
-
-        return true;
     }
 
     /**
-     * Same scan as onClearTranslation, also setting SHOW_ORIGINAL. It acts only on nodes whose
+     * Sets SHOW_ORIGINAL, as onClearTranslation does. It acts only on nodes whose
      * SHOWING_SUBSTITUTION equals Boolean.TRUE, calling SET_SUBSTITUTION_SHOWN with false. Nodes
      * with false or no value are left as they are.
      */
@@ -112,56 +118,7 @@
 
         contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
 
-        IntKeyedMap copyOfSet = contentCaptureManager.currentSemanticsNodes();
-        Object[] elements = copyOfSet.values;
-        long[] metadata = copyOfSet.metadata;
-
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-
-                if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(index - last) >>> 31);
-                    for (int bit = 0; bit < slotCount; bit++) {
-                        if ((word & 255) < 128) {
-                            NodeWithBounds entry = (NodeWithBounds) elements[(index << 3) + bit];
-                            SemanticsConfig node = entry.semanticsNode.layoutNode.semanticsConfig;
-
-                            Object value = node.getOrNull(SemanticsKeys.SHOWING_SUBSTITUTION);
-                            Object obj = null;
-                            if (value == null) {
-                                value = null;
-                            }
-                            // A missing (null) value never equals TRUE, so nodes without the
-                            // property are passed over.
-                            if (ComposableLambdaFactory.areEqual(value, Boolean.TRUE)) {
-                                Object valObj = node.getOrNull(SemanticsActionKeys.SET_SUBSTITUTION_SHOWN);
-                                if (valObj != null) {
-                                    obj = valObj;
-                                }
-                                LabeledAction accessibilityAction = (LabeledAction) obj;
-                                if (accessibilityAction != null) {
-                                    ComposeFunction setShown = (ComposeFunction) accessibilityAction.action;
-                                    if (setShown != null) {
-                                        Boolean invoked = (Boolean) setShown.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (index == last) {
-                    return true;
-                }
-                index++;
-            }
-        }
+        setSubstitutionShown(contentCaptureManager, false);
 
         return true;
     }
@@ -181,55 +138,27 @@
 
         contentCaptureManager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
 
-        IntKeyedMap copyOfSet = contentCaptureManager.currentSemanticsNodes();
-        Object[] elements = copyOfSet.values;
-        long[] metadata = copyOfSet.metadata;
-
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-
-                if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(index - last) >>> 31);
-                    for (int bit = 0; bit < slotCount; bit++) {
-                        if ((word & 255) < 128) {
-                            NodeWithBounds entry = (NodeWithBounds) elements[(index << 3) + bit];
-                            SemanticsConfig node = entry.semanticsNode.layoutNode.semanticsConfig;
-
-                            Object value = node.getOrNull(SemanticsKeys.SHOWING_SUBSTITUTION);
-                            Object obj = null;
-                            if (value == null) {
-                                value = null;
-                            }
-                            if (ComposableLambdaFactory.areEqual(value, Boolean.FALSE)) {
-                                Object valObj = node.getOrNull(SemanticsActionKeys.SET_SUBSTITUTION_SHOWN);
-                                if (valObj != null) {
-                                    obj = valObj;
-                                }
-                                LabeledAction accessibilityAction = (LabeledAction) obj;
-                                if (accessibilityAction != null) {
-                                    ComposeFunction setShown = (ComposeFunction) accessibilityAction.action;
-                                    if (setShown != null) {
-                                        Boolean invoked = (Boolean) setShown.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (index == last) {
-                    return true;
-                }
-                index++;
-            }
-        }
+        setSubstitutionShown(contentCaptureManager, true);
 
         return true;
     }
+
+    /**
+     * Calls SET_SUBSTITUTION_SHOWN with shown on each node whose SHOWING_SUBSTITUTION is the
+     * opposite value. Nodes lacking the action, or whose action is null, are passed over.
+     */
+    private static void setSubstitutionShown(ContentCaptureController contentCaptureManager, boolean shown) {
+        forEachSubstitution(contentCaptureManager, (node, showing) -> {
+            if (ComposableLambdaFactory.areEqual(showing, Boolean.valueOf(!shown))) {
+                Object valObj = node.getOrNull(SemanticsActionKeys.SET_SUBSTITUTION_SHOWN);
+                LabeledAction accessibilityAction = (LabeledAction) valObj;
+                if (accessibilityAction != null) {
+                    ComposeFunction setShown = (ComposeFunction) accessibilityAction.action;
+                    if (setShown != null) {
+                        Boolean invoked = (Boolean) setShown.invoke(Boolean.valueOf(shown));
+                    }
+                }
+            }
+        });
+    }
 }
